The room front device accepts handIds as a JSON array, and a comment in the room-open test says that one call may open several hands. No test opens more than one hand at once, though. Nothing checks what happens when only some of a room's hands are closed, or that the room goes to cleaning only when its last hand closes. A test should open two hands in one call and close them one at a time. It should check the room's open list and the open records after each step, and put room 18 back to having no open hands.

Both roomOpenOpensTheHandAndRoomCloseClosesIt and roomOpenRefusesRepeatedUnknownAndDuplicateHands open a room normally, and they pass one-element arrays, [40] and [43]. roomOpenRefusesRepeatedUnknownAndDuplicateHands also sends [43,43], but only to be refused as a duplicate. The comment in the first test mentions that handIds is an array that may name several hands, yet no test exercises that. So the multi-hand path of room-open and the partial path of room-close are never checked. Those paths differ most from the single-hand case: one open record per hand, a close that takes some hands out of the list and leaves others, and a room that should only switch to work status 20 when the last hand goes.

I want a new test that opens hands 39 and 43 in room 18 with one request, [39,43]. It checks that both are listed, closes 43 alone, checks that 39 is still listed, then closes 39 and checks that the list is empty and the room reads work status 20. That last value matches what the existing test asserts after closing its only hand.

The choice of hands matters because the seeded hands are shared. I avoid hand 40 on purpose. The existing test reads its open record with jdbc.queryForMap on hand 40 and room 18, and a second record for that pair would make that query fail on a second row. Hand 43 is already opened and closed by the refusal test, so reopening it is harmless. Hand 39 is only used for goods orders, which go by card code and do not depend on an open room. Hands 41 and 42 get bills through serve, which I would rather not mix in.

Reading the open list appears in several places now: a size and a hand_id check in the first test, a size check after closing, and soon three more checks in the new test. I add a small helper, openHands, that reads room-open-ing through the room's own device as technician 19 and collects the hand_number values. The order in which room-open-ing lists several hands is not something the current tests pin down, so the helper sorts the numbers. The checks then compare against List.of("039", "043") without depending on that order. This needs java.util.List and java.util.ArrayList imports. Sorting with numbers.sort(null) uses the natural order of strings, and that order is correct for zero-padded three-digit numbers. I leave the first test's own assertions as they are, because they also check hand_id, which the helper does not return.

The list alone could hide a close that flips the wrong record. So after each step I also count pre_room_open rows for hands 39 and 43 in room 18 that have status 10, joined through pre_bill as the first test does. I expect 2 after opening, 1 after closing 43, and 0 after closing 39. Filtering on status 10 keeps the count stable even though hand 43 already has closed records with status 20 from the refusal test.

Here is an example. Under the present tests, sending [39,43] to room-open is never tried, so a server that opened only the first hand would pass everything. Under the new test that case fails at the first list check, because openHands(18) would give ["039"] instead of ["039", "043"]. A close of [43] that wrongly closed every hand in the room would also fail: the list after it would be empty instead of ["039"], and the open count would be 0 rather than 1.

I do not assert the work status between the two closes. The existing tests never say what status an occupied room reports, and another test may already have left room 18 at 20. Likewise I do not count waiting pre_room_clean rows, because whether the last close adds a row or reuses one left by an earlier test is not settled by the existing tests. The final workStatus(18) of 20 is the part the first test already establishes.

The comment in the first test that claims one call may open several hands becomes a pointer to the new test, so it no longer states something untested. The new test ends with both hands closed, so room 18 has no open hands again. The first test relies on that when it expects exactly one open hand after its own open.

@@ -20,6 +20,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -86,6 +88,19 @@
     }
 
     /**
+     * Reads the hands open in the room through the room's own device as technician 19 and returns
+     * their three-digit numbers, sorted so checks do not depend on the order of the listing.
+     */
+    List<String> openHands(long room) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (JsonNode h : ok(device("GET", FRONT + "room-open-ing", room, 19))) {
+            numbers.add(h.path("hand_number").asText());
+        }
+        numbers.sort(null);
+        return numbers;
+    }
+
+    /**
      * Changes the work status from the front desk as employee 1. The cleaning tests use status 20,
      * and cleanEndsTheRoomsCleaning shows that this also leaves exactly one waiting pre_room_clean
      * row for the room.
@@ -105,8 +120,8 @@
 
     @Test
     void roomOpenOpensTheHandAndRoomCloseClosesIt() throws Exception {
-        // handIds is a JSON array, so one call may open several hands; after this call hand 40 is
-        // the only open hand listed for room 18.
+        // handIds is a JSON array; roomOpenTakesSeveralHandsAndClosesThemOneByOne opens two hands
+        // in one call. After this call hand 40 is the only open hand listed for room 18.
         assertEquals("开房成功", ok(device("POST", FRONT + "room-open", 18, 19, "handIds", "[40]")).asText());
         JsonNode hands = ok(device("GET", FRONT + "room-open-ing", 18, 19));
         assertEquals(1, hands.size());
@@ -146,6 +161,28 @@
         // open hands.
         assertEquals("手牌ID不允许为空[handIds]", failure(device("POST", FRONT + "room-close", 18, 19, "handIds", "[]")));
         ok(device("POST", FRONT + "room-close", 18, 19, "handIds", "[43]"));
+    }
+
+    @Test
+    void roomOpenTakesSeveralHandsAndClosesThemOneByOne() throws Exception {
+        // One call opens hands 39 and 43 in room 18; each gets its own open record with status 10.
+        String open = "SELECT COUNT(*) FROM pre_room_open o JOIN pre_bill b ON b.id = o.bill_id "
+                + "WHERE b.hand_id IN (39, 43) AND o.room_id = 18 AND o.status = 10";
+        assertEquals("开房成功", ok(device("POST", FRONT + "room-open", 18, 19, "handIds", "[39,43]")).asText());
+        assertEquals(List.of("039", "043"), openHands(18));
+        assertEquals(2, jdbc.queryForObject(open, Integer.class));
+
+        // Closing hand 43 alone leaves hand 39 open in the room.
+        assertEquals("关房成功", ok(device("POST", FRONT + "room-close", 18, 19, "handIds", "[43]")).asText());
+        assertEquals(List.of("039"), openHands(18));
+        assertEquals(1, jdbc.queryForObject(open, Integer.class));
+
+        // Closing the last hand empties the list and puts the room in work status 20, leaving
+        // room 18 with no open hands for the other tests.
+        assertEquals("关房成功", ok(device("POST", FRONT + "room-close", 18, 19, "handIds", "[39]")).asText());
+        assertEquals(List.of(), openHands(18));
+        assertEquals(0, jdbc.queryForObject(open, Integer.class));
+        assertEquals(20, workStatus(18));
     }
 
     @Test
